Tapping a coupon can report the wrong row. Every click handler in the coupon list sends the callback the index the row had when it was last bound, not where it is now. If the owning screen inserts, removes or moves coupons and notifies the list with the item-level notify calls, rows that only shifted keep their old index. A tap then selects or opens a neighbouring coupon, or an index past the end of the list.

Clicks should always report the row's current place in the list. A tap on a row that is being removed should be ignored.

In onBindViewHolder the click listeners close over the `position` argument, which is declared `final` for exactly that purpose. That index is frozen at bind time. There are three copies of the same debounced listener. The first is in the selection branch for usable coupons. The second is for type 2 coupons outside selection mode, and the third is for every other non-type-1 coupon. All three call `couponItemAdapterFunc.checkClick(position)`.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change slide to new places with their old listeners attached. Those listeners still carry the old index.

Here is a concrete case. The list holds coupons A, B and C at indices 0, 1 and 2, and the screen removes A with notifyItemRemoved(0). B now sits at index 0, but its listener still calls checkClick(1). The caller probably looks the coupon up in its own list by that index, so it gets C. In selection mode that means the user picks one coupon and a different one is applied.

Tapping the last row in the same situation gives checkClick(2) against a two-element list. That likely ends in an IndexOutOfBoundsException in the callback. A second case is a tap on a row in the middle of its removal animation, which reports an index for an item that is no longer in the data at all.

The fix is to ask the holder for its position at click time, using getAdapterPosition(). It reflects the adapter's current data, including notify calls that have not been laid out yet. That is the index the caller's list is in sync with. When the holder has no valid position, getAdapterPosition() returns RecyclerView.NO_POSITION. This happens when the item was removed or the adapter was changed wholesale and the row is waiting for rebind. In that case the click should simply be dropped.

I put that check before the isClickEnabled test. A dropped click then does not start the one-second block, and the next real tap on another row still goes through.

To use the holder inside the anonymous listeners under Java 7 rules, the `couponViewHolder` parameter must become `final`. At the same time `position` no longer needs to be. The remaining uses of `position` are the `portraitItemList.get(position)` lookup at the top, which is correct at bind time. The adapter-level signature still matches the override, so nothing outside changes. `RecyclerView` is already imported, so NO_POSITION needs no new import.

One option is to fold the three identical listeners into a single helper or one listener created in the ViewHolder constructor. I am keeping the three listeners where they are and changing only how each one obtains its index. That keeps this fix about the stale index. It also leaves the per-branch choices untouched: which rows get a listener, which call setEnabled, and the type 1 branch that clears the listener with null. Folding them is a separate cleanup.

Outside selection mode, type 1 rows keep setOnClickListener(null), and nothing about their arrow visibility changes. In selection mode the unusable branch still only disables the row, sets the unusable wording and greys the amount text. The debounce flag is still one adapter-wide boolean reset by a Handler after 1000 ms, so the "at most once per second" behaviour stays.

A few comments state the old behaviour and need mending. The class header says clicks pass "the bound position". The selection-mode note says `position` is captured at bind time. The checkClick Javadoc says it "receives the position captured when the row was bound". All three now have to describe the current adapter position and the dropped click for rows without one.

For a test, bind three coupons, remove the first with notifyItemRemoved(0) and let layout settle. Then perform a click on the row showing B and assert that checkClick receives 0. Run it once with input_type 3 and a usable coupon, and once in the other mode with a type 2 coupon.

A second case taps a row whose holder reports NO_POSITION, for instance right after notifyDataSetChanged and before layout. It should assert that checkClick is not called, and that an immediate tap on a bound row still gets through. An unchanged list should keep reporting the same indices it does today.

@@ -3,9 +3,9 @@
  * When input_type is 3, the list acts as a picker. The row whose id equals coupon_id gets the
  * selected icon, every row gets a spoken description, and a row is made clickable only if it
  * passes the usability test for the course or order amount. In any other mode, clickability
- * depends only on coupon_type. Each click goes to the callback's checkClick with the bound
- * position. One isClickEnabled flag, shared by all rows, then blocks further clicks for one
- * second.
+ * depends only on coupon_type. Each click goes to the callback's checkClick with the row's
+ * current adapter position, and a click on a row that no longer has one is ignored. One
+ * isClickEnabled flag, shared by all rows, then blocks further clicks for one second.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -97,7 +97,7 @@
      * @param position         子item的位置
      */
     @Override
-    public void onBindViewHolder(@NonNull CouponViewHolder couponViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final CouponViewHolder couponViewHolder, int position) {
         // 根据子item的位置获取优惠券信息
         DownloadCouponListBean.DataBean.CouponListBean couponListBean = portraitItemList.get(position);
 
@@ -130,15 +130,21 @@
                     || course_type == 3 && course_id == couponListBean.getCoupon_pay_content_id()) {//听书
 
                 couponViewHolder.llConpouItemRecycleView.setEnabled(true);//条目可用
-                // position is captured at bind time, so checkClick reports the index the row had
-                // when it was last bound.
+                // The index is read when the row is clicked, not when it was bound, so a row that
+                // moved after an insert or removal reports where it stands now.
                 couponViewHolder.llConpouItemRecycleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being removed or has not been laid out yet has no adapter
+                        // position; such a click is dropped without starting the one second block.
+                        int adapterPosition = couponViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The flag belongs to the adapter, so a click on any row mutes clicks on
                         // every row until the posted Runnable resets it 1000 ms later.
                         if (isClickEnabled) {
-                            couponItemAdapterFunc.checkClick(position);//条目点击监听
+                            couponItemAdapterFunc.checkClick(adapterPosition);//条目点击监听
                             isClickEnabled = false;
                             // new Handler() binds to the Looper of the thread running onClick, so
                             // the reset runs on that same thread.
@@ -175,8 +181,12 @@
                 couponViewHolder.llConpouItemRecycleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = couponViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isClickEnabled) {
-                            couponItemAdapterFunc.checkClick(position);//条目点击监听
+                            couponItemAdapterFunc.checkClick(adapterPosition);//条目点击监听
                             isClickEnabled = false;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -201,8 +211,12 @@
                 couponViewHolder.llConpouItemRecycleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = couponViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isClickEnabled) {
-                            couponItemAdapterFunc.checkClick(position);//条目点击监听
+                            couponItemAdapterFunc.checkClick(adapterPosition);//条目点击监听
                             isClickEnabled = false;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -277,8 +291,9 @@
      */
     public interface CouponItemAdapterFunc {
         /**
-         * Receives the position captured when the row was bound. Across the whole list it fires at
-         * most once per second.
+         * Receives the row's adapter position at the moment of the click, so it matches the
+         * current list even after items were inserted, removed or moved. Rows without a valid
+         * position do not fire. Across the whole list it fires at most once per second.
          */
         void checkClick(int position);
 
